Server push can stall when the device moves from one kind of network to another, say from Wi-Fi to mobile data, without going offline in between. The poller that is already running is left alone, although its pending request may be tied to the connection that just went away. Polling should start afresh when the active network type changes, while repeated connectivity broadcasts for the same type leave it undisturbed.

onReceive currently reduces a connectivity broadcast to one boolean, online, and compares it with isRunning(). It acts in only two cases: running and offline calls update(false), not running and online calls update(true). A handover from Wi-Fi to mobile data that never passes through an offline state arrives as running and online, which matches neither branch. The thread therefore carries on, and if it is waiting on a request opened over Wi-Fi, that request probably hangs until some timeout, with no pushes reaching the app in the meantime.

What is missing is a memory of which network the current thread belongs to. I record the active network type in startThread, because every start that goes through it then gets a matching value, whatever triggered it. Recording it only in onReceive would be weaker: after push is disabled on Wi-Fi and enabled again on mobile data, the next broadcast would compare against a stale type and replace a fresh thread for nothing. I also prefer asking ConnectivityManager for the active network over reading network details from the intent, since a broadcast can concern a network that is not the one carrying traffic. This needs the network state permission, which the app probably holds already because the poller is tied to connectivity, but the manifest should be checked.

Take a thread started on Wi-Fi, type 1, and a broadcast without EXTRA_NO_CONNECTIVITY while mobile data, type 0, is active. Today online is true and isRunning() is true, so nothing happens. With the new condition the active type 0 differs from the stored 1, update(true) runs, and startThread stores 0. If the same broadcast comes again, 0 equals 0 and the thread stays. That second case matters because Android may repeat connectivity broadcasts, and one can be delivered right after registration; restarting on each would only churn requests.

When there is no active network, or it is not connected, I use -1, which is none of the platform's types. If that is the answer during a broadcast, I do not restart, because there is nothing to move to yet. If instead the thread was started with -1 stored and a connected network appears, it is replaced once; that is new behaviour too, and sensible, since such a thread began without a usable connection. Moving between two Wi-Fi networks without an offline broadcast still goes unnoticed, as the type is the same. Going offline and coming back online without a running thread keep their present outcomes.

A test should override createThread with a long-lived thread, mock the active network info, and pin down four things: a changed type yields a second thread, an unchanged type does not, an unconnected or absent active network does not, and a thread started without a network is replaced once one connects. Tests that mock the activity must now supply a ConnectivityManager whenever a thread is started, even if they override createThread. It is also worth checking that the poller gives up after an interrupt, so that the old and new threads do not both keep polling.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import rap.client.core.runtime.engine.FlushListener;
 import rap.client.core.runtime.engine.transport.RequestSender;
@@ -20,9 +21,13 @@
 
 public class ConnectivityReceiver extends BroadcastReceiver implements FlushListener {
 
+  private static final int NO_NETWORK = -1;
+
   private final TabrisActivity activity;
   private final RequestSender requestSender;
   private Thread thread;
+  // The type of the network that was active when the current thread was started.
+  private int networkType = NO_NETWORK;
   private boolean enabled;
 
 
@@ -51,8 +56,24 @@
   }
 
   private void startThread() {
+    networkType = getActiveNetworkType();
     thread = createThread();
     thread.start();
+  }
+
+  private boolean hasNetworkChanged() {
+    // Without a connected network there is nothing to move to yet, so that is not a change.
+    int activeType = getActiveNetworkType();
+    return activeType != NO_NETWORK && activeType != networkType;
+  }
+
+  private int getActiveNetworkType() {
+    ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+    if (networkInfo == null || !networkInfo.isConnected()) {
+      return NO_NETWORK;
+    }
+    return networkInfo.getType();
   }
 
   @Override
@@ -98,7 +119,9 @@
       boolean online = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
       if (isRunning() && !online) {
         update(false);
-      } else if (!isRunning() && online) {
+      } else if (online && (!isRunning() || hasNetworkChanged())) {
+        // A running thread may still wait on a connection of the previous network, so it is
+        // replaced when the device has moved to another one.
         update(true);
       }
     }
